On the weight unit screen, tapping the unit that is already chosen still opens the weight change prompt, although nothing has changed and nothing is saved. This takes the user to a screen about a change they did not make. The prompt should open only when the tap really switches to another unit. Switching units should work as it does today, and a tap on the current unit should do nothing.

The row callback passed to PersonalizeAdapter does two things in sequence: it calls selectUnit(index), then it calls startActivity with the intent for WeightChangePromptActivity. selectUnit already knows whether the tap means anything, because it compares unitIndex with index + 1 and skips all its work when they are equal. It returns nothing, however, so the callback never learns the outcome and opens the prompt regardless. The comment in the callback even describes this behaviour. The cause is therefore a lost result, not a wrong comparison.

The smallest sound fix is to let selectUnit report whether it switched the unit, and to start the prompt only when it did. I considered repeating the comparison inside the callback, but then the conversion from a 0-based position to a 1-based unit number would sit in two places and could drift apart. I also considered moving startActivity into selectUnit. That function is public, though, and anyone calling it directly would suddenly get a navigation as well as a saved unit. Returning a Boolean leaves navigation in the callback, and Kotlin code that calls selectUnit as a plain statement still compiles.

Take unitIndex equal to 2. Tapping row 1 gives index + 1 = 2, so at present selectUnit does nothing, yet WeightChangePromptActivity still opens. With the change, selectUnit returns false for that tap and the user stays on the list. Tapping row 0 gives 1, which differs from 2. In both versions row 0 alone is marked through choose, the adapter is notified, unitIndex becomes 1, saveWeightUnit(1) is called and the prompt opens. The order of those steps stays as it is, with the save before the navigation.

One consequence deserves attention. If the user switches units, comes back from the prompt to this same screen instance and taps the same row again, unitIndex already holds that unit, so the prompt does not open a second time. I think that is right, because the unit was handed to the presenter before the prompt was started. The prompt is probably informational, but it is worth checking that it does not carry a step which the user can only reach by tapping the row again. Opening the screen from the settings list is unaffected, since only the handling of row taps differs.

Inverting the condition into an early return makes the two outcomes of selectUnit easy to see, and a short KDoc states what the result means. The comment in the callback about opening on every tap becomes false and has to go, and the header comment needs a sentence for the tap that does nothing. A test should start with a known unit and tap its row, expecting no started activity and no call to saveWeightUnit. It should then tap a different row and expect one save with the new number and one start of WeightChangePromptActivity. A second tap on that new row should start nothing further.

@@ -2,7 +2,8 @@
  * Lists the weight units under a themed title bar and saves the one the user picks. The presenter
  * is attached in initViews and pushes the unit list back through showUnits into the adapter. A tap
  * on a row calls selectUnit, which marks only that row as chosen, refreshes the list and asks the
- * presenter to save the unit, then opens WeightChangePromptActivity.
+ * presenter to save the unit, then opens WeightChangePromptActivity. A tap on the unit that is
+ * already chosen does none of this.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -40,11 +41,11 @@
     private var unitIndex = WeightUnits.unitType
 
     private val adapter: PersonalizeAdapter by lazy {
-        // The prompt screen opens on every tap, even when the tapped unit was already selected and
-        // nothing was saved.
+        // The prompt screen opens only when the tap really switched the unit.
         PersonalizeAdapter(this, getThemeColor()) { _, index ->
-            selectUnit(index)
-            startActivity(WeightChangePromptActivity.createIntent(getActivityContext()))
+            if (selectUnit(index)) {
+                startActivity(WeightChangePromptActivity.createIntent(getActivityContext()))
+            }
         }
     }
 
@@ -92,17 +93,25 @@
     }
 
 
-    fun selectUnit(index: Int) {
+    /**
+     * Chooses and saves the unit at the 0-based adapter position [index]. Returns true when this
+     * switched the unit, false when that unit was already chosen and nothing was done.
+     */
+    fun selectUnit(index: Int): Boolean {
         // Example: tapping row 1 while unitIndex is 2 does nothing; tapping row 0 sets unitIndex
         // to 1 and saves it.
-        if (unitIndex != (index + 1)) {
-            adapter.items.forEachIndexed { i, any ->
-                (any as UnitData).choose = i == index
-            }
-            adapter.notifyDataSetChanged()
-            unitIndex = index + 1
-            presenter.saveWeightUnit(unitIndex)
+        val tappedUnit = index + 1
+        if (unitIndex == tappedUnit) {
+            return false
         }
+
+        adapter.items.forEachIndexed { i, any ->
+            (any as UnitData).choose = i == index
+        }
+        adapter.notifyDataSetChanged()
+        unitIndex = tappedUnit
+        presenter.saveWeightUnit(unitIndex)
+        return true
     }
 
     override fun getPresenter(): WeightUnitPresenter {
